The staggered reveal of the seven menu rows is written out once per row in several places. Hiding the rows lists all seven by hand, the countdown's finish posts fourteen near-identical delayed runnables with hard-coded delays, and there are seven copies of the slide-animation method that differ only in the row they touch. Adding, removing or reordering a row means editing all of these in step, and a slip would leave a row hidden, unanimated or out of sequence. The rows should be hidden, revealed and animated from one ordered description. Order, spacing and visible behaviour stay exactly as they are now.

The activity has seven TableRow fields: live, says, miracle, learn, know, blast and last. Three parts of the code deal with them as a group. loadAdAndStartTimer makes each of them invisible with seven separate setVisibility calls. The onFinish of the countdown posts, for every row, one runnable on the row itself that makes it visible and one runnable through a new Handler that starts its slide. Each pair shares a hand-typed delay: 0, 500, 1000, 1500, 2000, 2500 and 3000. Finally, StartAnimations through StartAnimations6 are seven copies of the same five lines. Each resets the shared anim, loads R.anim.translate into it, resets it again, clears the row's animation and starts it, and the only difference between them is the row.

The weakness is that the reveal order is stated in three places, and the delays are a fourth copy of it, expressed as literal numbers. The comment above the posts has to list every row and its offset just so a reader can check that the literals are consistent. Nothing ties "says" to 500 except that someone typed both. If a row is added, the maintainer has to add a field line, a hide line, two postDelayed blocks with the next delay, and a new StartAnimationsN method, and has to give that method the right name in the right Handler block. Forgetting the hide line leaves the row visible during the countdown. Pairing the wrong StartAnimationsN with a row's visibility post makes one row appear while another slides.

I want one ordered array of the rows and everything else driven by it. I will add a TableRow[] rows field and fill it in onCreate, in reveal order, once all seven rows have been looked up and given their listeners. It has to be filled before the loadAdAndStartTimer call at the end of onCreate, because that method now walks the array to hide the rows. The comment above that call says it must run after the rows are looked up. I will reword it to say it must run after rows is filled, since that is now the real dependency.

In onFinish, the fourteen posts become a loop over rows. For index i the delay is 500L * i, which gives 0 for live, 500 for says, 1000 for miracle, 1500 for learn, 2000 for know, 2500 for blast and 3000 for last. These are exactly the literals used today. For learn, at index 3, the present code posts learn.setVisibility(View.VISIBLE) with 1500 and StartAnimations3 with 1500. The loop posts row.setVisibility(View.VISIBLE) on learn with 500 * 3 = 1500 and StartAnimations(learn) with 1500. For last, at index 6, both posts use 3000 in either version. So the remark that the last row appears about 50 + 3000 ms after the timer starts stays true.

Inside the loop I keep both posting mechanisms as they are: row.postDelayed for the visibility change and a fresh new Handler().postDelayed for the animation. I could fold the two into one runnable that shows the row and then slides it. That would be tidier, but the two paths are not strictly identical. A post on a view that is not attached goes through the view's own run queue, whereas the Handler post runs regardless. I am only removing repetition here, so I keep one view post and one Handler post per row, at the same delay as before. Within one iteration the view post is still queued before the Handler post, so the relative order within a row is unchanged. The loop variable used by the anonymous runnables has to be final, so I copy rows[i] into a final local before creating them.

The seven animation methods collapse into a single StartAnimations that takes the row as a parameter. The body is unchanged: reset the current anim, load a fresh translate animation into the field, reset it, clear the row's animation, start it. Because the calls are still made in reveal order, anim still refers to the animation started on last once the sequence ends. I fold that statement, which today sits on StartAnimations6, into the single method's comment. All these methods are private. Callers elsewhere in the program only start this activity with an Intent or call onBackPressed, so nothing outside depends on the numbered names.

The onCreate comment that explains why anim is loaded early says "each of those methods resets the current value". With one method left, that phrase becomes inaccurate, so I reword it to "each of those calls". The logic it describes still holds. The first StartAnimations call does anim.reset() before reassigning the field, so anim must already be non-null. The two loadAnimation lines in onCreate stay as they are.

In loadAdAndStartTimer, the seven hide lines become a for-each over rows that sets each one to View.INVISIBLE. Hide order never mattered, since all of it happens synchronously before resumeTimer. The ad-request guard above and the resumeTimer(TIMER_LENGTH_MILLISECONDS) call below stay the same. The comment explaining why the rows are hidden before the countdown restarts is still accurate.

I considered a different tool for the stagger, such as a layout animation controller, which would let the framework space the children out. That would change how and when rows become visible relative to their slides, and it would depend on the rows' parent layout, which this code does not control. A plain array and a loop keep the exact semantics: explicit visibility flips, one fresh animation per row, and the same Handler usage.

I also considered deriving the array from the parent layout's children instead of listing the fields. That would tie reveal order to layout order, and any other child in that container would get pulled in. Listing the seven fields explicitly keeps the order a decision made in code, in one visible line.

On edge cases, onFinish can only run after resumeTimer, and resumeTimer is only reached through loadAdAndStartTimer or onResume. Both come after onCreate has filled rows, so the array is never null when the loop reads it. onAdClosed calls loadAdAndStartTimer too, and by then rows has been set long before. The individual fields stay, because the click listeners and the rest of the activity still refer to them by name. The array holds the same references, so hiding through the array hides the same views the listeners belong to.

A restart during a reveal behaves as before. If an ad closes while earlier posts are still pending, loadAdAndStartTimer hides every row and starts a new countdown. The pending posts from the previous onFinish still fire and make rows visible early, exactly as the hand-written posts would. I am not changing that interaction, since it is outside the purpose of this refactor.

A test should pin down the reveal contract rather than the structure. Right after loadAdAndStartTimer, all seven rows are INVISIBLE. After the countdown finishes and the looper advances by 0 ms, only live is VISIBLE. After 1500 ms, live, says, miracle and learn are visible and know, blast and last are not. After 3000 ms, all seven are visible, each with an animation attached. The existing back-press test should keep passing untouched, since onBackPressed is not involved.

Nothing that a user or another class can observe changes. The rows, their order, the 500 ms spacing, the translate animation, the click handling and the ad flow are all the same. The only gain is that the reveal sequence is stated once, so future additions to the menu touch one array instead of four scattered blocks.

@@ -31,6 +31,11 @@
     TableRow last;
     TableRow know;
     TableRow learn;
+    /**
+     * The seven rows in reveal order. Filled in onCreate once every row has been looked up, and
+     * used to hide, reveal and animate them together.
+     */
+    TableRow[] rows;
     Animation anim;
     /**
      * Each activity instance gets its own director, and every route to the quiz calls
@@ -67,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.know);
         // anim must be non-null before the first StartAnimations call, because each of those
-        // methods resets the current value before replacing it. The second load replaces the
+        // calls resets the current value before replacing it. The second load replaces the
         // first, so anim holds the down animation until then.
         anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
         anim = AnimationUtils.loadAnimation(this, R.anim.down);
@@ -208,8 +213,10 @@
                 showInterstitial6();
             }
         });
-        // Must run after all seven rows are looked up, because it sets their visibility. It also
-        // requests the first ad, starts the first countdown and sets mTimerIsRunning.
+        // Reveal order: each row appears 500 ms after the one before it.
+        rows = new TableRow[] {live, says, miracle, learn, know, blast, last};
+        // Must run after rows is filled, because it sets the visibility of every row in it. It
+        // also requests the first ad, starts the first countdown and sets mTimerIsRunning.
         loadAdAndStartTimer();
     }
 
@@ -235,100 +242,26 @@
                 // countdown again over rows that are already shown.
                 mTimerIsRunning = false;
                 // Each row's visibility change and its slide animation are posted with the same
-                // delay, stepping 500 ms per row: live at 0, says at 500, miracle at 1000, learn
-                // at 1500, know at 2000, blast at 2500 and last at 3000. Each row therefore
-                // becomes visible as its slide starts.
-                live.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        live.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAnimations();
-                    }
-                }, 0);
-                says.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        says.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAnimations1();
-                    }
-                }, 500);
-                miracle.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        miracle.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAnimations2();
-                    }
-                }, 1000);
-                learn.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        learn.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAnimations3();
-                    }
-                }, 1500);
-                know.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        know.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAnimations4();
-                    }
-                }, 2000);
-                blast.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        blast.setVisibility(View.VISIBLE);
-                    }
-                }, 2500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAnimations5();
-                    }
-                }, 2500);
-                last.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        last.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAnimations6();
-                    }
-                }, 3000);
+                // delay, stepping 500 ms per row in the order of rows: live at 0, says at 500,
+                // miracle at 1000, learn at 1500, know at 2000, blast at 2500 and last at 3000.
+                // Each row therefore becomes visible as its slide starts.
+                for (int i = 0; i < rows.length; i++) {
+                    final TableRow row = rows[i];
+                    long delay = 500L * i;
+                    row.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            row.setVisibility(View.VISIBLE);
+                        }
+                    }, delay);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            StartAnimations(row);
+                        }
+                    }, delay);
+                }
             }
         };
     }
@@ -451,13 +384,9 @@
         }
         // The rows are hidden before the countdown restarts, so onFinish can reveal and animate
         // them again from scratch, as happens after each ad closes.
-        live.setVisibility(View.INVISIBLE);
-        says.setVisibility(View.INVISIBLE);
-        miracle.setVisibility(View.INVISIBLE);
-        learn.setVisibility(View.INVISIBLE);
-        know.setVisibility(View.INVISIBLE);
-        blast.setVisibility(View.INVISIBLE);
-        last.setVisibility(View.INVISIBLE);
+        for (TableRow row : rows) {
+            row.setVisibility(View.INVISIBLE);
+        }
         // Always starts from the full TIMER_LENGTH_MILLISECONDS, unlike onResume, which continues
         // from the remaining time.
         resumeTimer(TIMER_LENGTH_MILLISECONDS);
@@ -475,64 +404,16 @@
 
     /**
      * Resets the previously loaded animation, loads a fresh translate animation into the shared
-     * anim field, clears any animation still attached to live and starts the new one. The six
-     * methods below do the same for the other rows, in reveal order.
-     */
-    private void StartAnimations() {
+     * anim field, clears any animation still attached to the given row and starts the new one.
+     * Rows are animated in reveal order, so after last runs, 3000 ms after the countdown ends,
+     * anim refers to the translate animation started on last.
+     */
+    private void StartAnimations(TableRow row) {
         anim.reset();
         anim = AnimationUtils.loadAnimation(this, R.anim.translate);
         anim.reset();
-        live.clearAnimation();
-        live.startAnimation(anim);
-    }
-
-    private void StartAnimations1() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        says.clearAnimation();
-        says.startAnimation(anim);
-    }
-
-    private void StartAnimations2() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        miracle.clearAnimation();
-        miracle.startAnimation(anim);
-    }
-
-    private void StartAnimations3() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        learn.clearAnimation();
-        learn.startAnimation(anim);
-    }
-    private void StartAnimations4() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        know.clearAnimation();
-        know.startAnimation(anim);
-    }
-    private void StartAnimations5() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        blast.clearAnimation();
-        blast.startAnimation(anim);
-    }
-    /**
-     * Runs for the final row, 3000 ms after the countdown ends, so afterwards anim refers to the
-     * translate animation started on last.
-     */
-    private void StartAnimations6() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        last.clearAnimation();
-        last.startAnimation(anim);
+        row.clearAnimation();
+        row.startAnimation(anim);
     }
     @Override
     public void onBackPressed() {
